When the chats, groups or channels tab turns up nothing because the search hides every entry, the empty-state panel shows only "Ничего не найдено" with a generic "Попробуйте изменить поисковый запрос". It never says what was searched for. This matters most when the search field has scrolled away or holds stray spaces. The panel should quote the current search text, shortened if it is very long, whenever that text is not blank. With a blank search it should keep today's generic wording. The "nothing exists yet" panels must stay exactly as they are.

Today each of the three list tabs has the same two-way choice when its visible list is empty. If the matching "all" state (allContacts, allGroups, allChannels) holds an empty list, the panel invites the user to create or add something. Otherwise the class comments say the list is empty only because of the search. In that case the title is "Ничего не найдено" and the description is the fixed string "Попробуйте изменить поисковый запрос". The description has no link to what the user typed, even though the search text is already read into the local value near the top of invoke.

So the missing piece is small and lives entirely in this class. The text is already there, because value is the String read from searchInput and passed to ChatRef.searchField. The search-derived empty states just need to use it. Nothing has to come from outside, and no constructor parameter is needed. That matters because ScreenContent builds this object with the full positional argument list, and that call has to keep compiling unchanged.

I will put the wording in one private static helper that takes the search text and returns the description. It trims the text first. A blank result returns the existing generic hint unchanged. Otherwise it returns "По запросу «…» ничего не найдено. Попробуйте изменить поисковый запрос" with the trimmed text between the guillemets. The generic hint stays as the tail, so the actionable advice is not lost. One helper is better than three inline concatenations, because all three tabs must word this the same way, and the chats, groups and channels branches already repeat the same literal three times.

Long input needs a limit, or a pasted paragraph would stretch the panel. I cap the quoted part at a constant of 32 characters. Past that, the text is cut, trailing whitespace is trimmed again, and "…" is appended. One edge case is a cut that lands between the halves of a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate in the UI string. So if the character just before the cut point is a high surrogate, I cut one character earlier. I don't need grapheme-level precision here. Avoiding a broken code unit is enough.

Only the "something exists but nothing matches" side of each ternary changes. The "Пока нет контактов / групп / каналов" titles and their create-or-add descriptions stay exactly as they are. The calls tab is left alone: its panel is chosen only by whether the calls list is empty, and it has no "nothing found" variant.

While touching each branch, I read the "all" state once into a local boolean instead of calling getValue() twice inside the emptyState argument list. Reads in the same composition subscribe to the same state, so recomposition behaviour is unchanged. The call also becomes readable now that the description is no longer a plain literal. The changed flags passed to emptyState stay at 384. The other empty-state call, in the calls tab, passes 438 because its title and description are constant literals. These three already pass dynamic strings through a ternary, so the mask does not need to change when one of them becomes a helper call.

An alternative I considered is quoting the text from the query state instead of searchInput. The chats builder keys on query, and how query relates to the typed text is probably decided in the view model. The panel should echo exactly what the user sees in the field, though, and searchInput is what the field displays. value is also already read and subscribed at that point, so typing recomposes the column and the quoted text updates with each keystroke. The comment at that read currently says typing recomposes "the field". I will extend it to say the value also feeds the "nothing found" panels.

Another option is changing the title instead, for example "Ничего не найдено по «…»". Titles are larger type and shorter by design, and a long query there would hurt more. Keeping the title fixed and enriching the description also keeps the visual structure of the panel identical.

Here is an example. allGroups holds three groups, groups is empty, and the search field contains "  работа ". Today the panel shows "Ничего не найдено" / "Попробуйте изменить поисковый запрос". With the change it shows "Ничего не найдено" / "По запросу «работа» ничего не найдено. Попробуйте изменить поисковый запрос". The surrounding spaces are gone because the text is trimmed. If allGroups is empty, both before and after give "Пока нет групп" / "Нажмите +, чтобы создать свою группу".

A second example is a 40-character query of Latin letters on the chats tab, with a non-empty allContacts and an empty contacts list. The first 32 characters are quoted, followed by "…". If the search text is only whitespace while the list is still empty, perhaps because another filter applies, the description falls back to the plain generic hint, as it does today.

Some comments have to follow the behaviour. The channels comment says that branch "suggests changing the query", and its three-channels example ends in the "nothing found" pair. I'll reword it to say the search text is quoted, with a concrete example. The groups and chats comments get the same note. The class header comment describing the empty-state panels gains a sentence saying that search-driven empty states quote the search text.

A test should pin down several things. Blank and whitespace-only text gives exactly the old generic string. Trimmed text is quoted with guillemets. Text of exactly 32 characters is not shortened, while 33 characters is cut and gets the ellipsis. A high surrogate at position 31 makes the cut fall at 31, not 32. In the composed UI, each of the three tabs should show the quoted description only when its "all" list is non-empty, and the "nothing yet" texts should be byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * change flags. It reads the MutableState fields during composition, so changes to them trigger
  * recomposition. Each tab shows either an empty-state panel or a LazyColumn whose item builder is
  * remembered and rebuilt only when its inputs change. The chats tab can also show an error line
- * and a pinned section above its list.
+ * and a pinned section above its list. When a search hides every entry of the chats, groups or
+ * channels tab, the empty-state panel quotes the current search text back to the user.
  */
 package app.ui2;
 
@@ -141,6 +142,33 @@
         this.callResultState = callResultState;
     }
 
+    /**
+     * Longest part of the search text quoted in a "nothing found" hint; longer input is cut and
+     * ended with an ellipsis so the empty-state panel keeps its layout.
+     */
+    private static final int MAX_QUOTED_QUERY = 32;
+
+    /**
+     * Builds the description for an empty tab whose source list is not empty, so the search hides
+     * every entry. A blank search text keeps the generic hint; otherwise the trimmed text is quoted
+     * so the user sees what was searched for.
+     */
+    private static String noMatchDescription(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return "Попробуйте изменить поисковый запрос";
+        }
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            int cut = MAX_QUOTED_QUERY;
+            // Never split a surrogate pair, which would leave half an emoji in the panel.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut).trim() + "…";
+        }
+        return "По запросу «" + trimmed + "» ничего не найдено. Попробуйте изменить поисковый запрос";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -178,7 +206,7 @@
             UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             MutableState searchInput = this.searchInput;
             // Reading the state value here subscribes this composition to the search text, so
-            // typing recomposes the field.
+            // typing recomposes the field and any "nothing found" panel below that quotes it.
             String value = (String) searchInput.getValue();
             float gap = 8;
             Modifier searchModifier = Ui2Calls.paddingSides(companion, 0.0F, gap, 0.0F, 0.0F, 13);
@@ -278,10 +306,12 @@
                             composer.startReplaceGroup(1551245696);
                             // If allChannels is empty too, the panel invites creating or
                             // subscribing to a channel; otherwise the visible list is empty only
-                            // because of the search, so it suggests changing the query. For
-                            // example, three channels with none matching gives the "nothing found"
-                            // pair.
-                            ChatRef.emptyState(((List) this.allChannels.getValue()).isEmpty() ? "Пока нет каналов" : "Ничего не найдено", ((List) this.allChannels.getValue()).isEmpty() ? "Нажмите +, чтобы создать канал или подписаться по коду" : "Попробуйте изменить поисковый запрос", fillWidth, null, null, composer, 384, 24);
+                            // because of the search, so it quotes the search text and suggests
+                            // changing the query. For example, three channels with none matching
+                            // "новости" gives "Ничего не найдено" with a description naming
+                            // «новости».
+                            boolean noChannels = ((List) this.allChannels.getValue()).isEmpty();
+                            ChatRef.emptyState(noChannels ? "Пока нет каналов" : "Ничего не найдено", noChannels ? "Нажмите +, чтобы создать канал или подписаться по коду" : noMatchDescription(value), fillWidth, null, null, composer, 384, 24);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1551846693);
@@ -312,8 +342,9 @@
                         composer.startReplaceGroup(1549426616);
                         // Same two-way choice as for channels: no groups at all gives the
                         // create-a-group hint, while groups hidden by the search give the
-                        // change-query hint.
-                        ChatRef.emptyState(((List) this.allGroups.getValue()).isEmpty() ? "Пока нет групп" : "Ничего не найдено", ((List) this.allGroups.getValue()).isEmpty() ? "Нажмите +, чтобы создать свою группу" : "Попробуйте изменить поисковый запрос", fillWidth, null, null, composer, 384, 24);
+                        // change-query hint quoting the search text.
+                        boolean noGroups = ((List) this.allGroups.getValue()).isEmpty();
+                        ChatRef.emptyState(noGroups ? "Пока нет групп" : "Ничего не найдено", noGroups ? "Нажмите +, чтобы создать свою группу" : noMatchDescription(value), fillWidth, null, null, composer, 384, 24);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1550003929);
@@ -357,10 +388,12 @@
                 composer.endReplaceGroup();
                 List list3 = this.contacts;
                 // An empty contact list with an empty allContacts explains how to add a contact by
-                // login or nickname; otherwise it reports no search match.
+                // login or nickname; otherwise it reports no search match and quotes the search
+                // text.
                 if (list3.isEmpty()) {
                     composer.startReplaceGroup(1547810400);
-                    ChatRef.emptyState(((List) this.allContacts.getValue()).isEmpty() ? "Пока нет контактов" : "Ничего не найдено", ((List) this.allContacts.getValue()).isEmpty() ? "Нажмите + и добавьте собеседника по логину или #нику" : "Попробуйте изменить поисковый запрос", fillWidth, null, null, composer, 384, 24);
+                    boolean noContacts = ((List) this.allContacts.getValue()).isEmpty();
+                    ChatRef.emptyState(noContacts ? "Пока нет контактов" : "Ничего не найдено", noContacts ? "Нажмите + и добавьте собеседника по логину или #нику" : noMatchDescription(value), fillWidth, null, null, composer, 384, 24);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1548416822);
